Resolving a class by name from a package scope (kind 15) does more work than the answer needs. It prepares an id for requests that never use one, asks the same class for its id or qualified name twice, and wraps a found descriptor only to unwrap it a few lines later. For binary classes whose header is not a plain class, it does id work although the answer is always null. This lookup probably runs for very many names, so the waste adds up. Please make it do each piece of work at most once, and only when needed, with the same results as today.

Kind 15 takes a request holding a name and perhaps a Java class, and answers with a class descriptor or null. It is the package-level lookup, so it is probably asked about every name that reflection has to resolve against a package. Much of the cost lies in class loading and deserialization, which I cannot avoid here, but around those sit several smaller costs that buy nothing.

The first is the class id. The present lines build a ClassIdentifier from the package name and the requested name before they even look at the Java class in the request. When a Java class is present, the load goes by that class's own qualified name, and the Java fallback skips its load by id as well, since that part is guarded by javaClass being null. For such a request the id is allocated and dropped.

The second is the qualified name. With a Java class in the request, fqName() is called once to get the string for loadClassOrNull, and again near the end, where the name is compared with the owner package. Both calls are on the same object, and a name derived from a loaded class probably has to be worked out afresh on each call.

The third is the id of the binary class. classIdFor runs on the loaded class so that nested and local classes can be rejected, and runs again on the same klass just before deserializeClass. The second value can only equal the first, because series does not change in between.

The fourth is the order of the tests. A header kind other than CLASS sets the lookup to SyntheticResult, which ends in null. But the header is read only after the id has been computed and checked, and a failed id check also ends in null. So for a non-CLASS header the answer is null whichever way the id test goes, and the id is pure waste. Reading the header first lets me return null straight away.

The last is the lookup variable. It starts as NotFoundResult, may become a new FoundResult or SyntheticResult, and is then taken apart by a chain of instanceof tests. Once the synthetic case has returned early, only two states remain: a descriptor exists or it does not. The result variable, which is already null at this point, expresses both. So I assign the deserialized descriptor to result directly and enter the Java path when it is still null.

That also drops the throw for a lookup of some other subtype. It cannot fire today: the variable is local and receives only the three values named in these lines. No caller can observe its absence.

I considered caching the resolved names or ids in a map across calls. That would need a lifetime and a locking policy for a callback object that at present only holds its kind and two captured values, and whatever invokes it may well memoize already. Removing redundant work inside a single call is simpler and carries no stale state. I also considered skipping the second load by name in the Java fallback when the Kotlin finder has found nothing, but the two finders each have their own class loader field, and I would have to prove that they always agree. I leave that load as it is.

Take a request for package p that carries a Java class p.C without Kotlin metadata. Under the present lines a ClassIdentifier for p.C is built and never read, fqName() is called twice, and the answer is a JavaClassDescriptor. Under the new lines no id is built, because javaClass is not null, and the first fqName() result stays in qualifiedName until the package comparison. The comparison sees the same p.C, so the answer is the same kind of descriptor.

Now take a request for p and UtilsKt without a Java class, where the finder returns a binary class whose header kind is not CLASS. Today classIdFor runs, the id passes the top-level test, the lookup becomes SyntheticResult and null comes back. With the new order the header test returns null before classIdFor is reached. For an ordinary Kotlin class p.D the header is CLASS, classIdFor runs once instead of twice, and the descriptor reaches result without a FoundResult around it.

The case that needs care is a binary class with a CLASS header whose class data cannot be read, or which does not deserialize. Today this leaves the lookup at NotFoundResult and goes on to the Java path. In the new form clsData is null or deserializeClass gives null, result stays null, and the result == null test leads to the same place. This is why the early return may cover only the header kind, and not every failure on the Kotlin side.

The qualified name needs care as well, since it is now filled in at two points. A request with a Java class sets it before the Kotlin load, so it is ready whenever the fallback is reached. A request without one leaves it null until the fallback loads a class and wraps it, and I set it there from the new wrapper. If nothing loads, both javaClass and qualifiedName stay null, which is what the present lines produce too. The explicit reset of javaClass to null is unnecessary, as that block runs only when it already is null.

I keep the condition on resolvedId as it stands, including its null arm, because that is how a request with no binary class gets to the Java path. Nested and local binary classes with a CLASS header are still turned away there, after a single classIdFor call. The comments about the id and the header have to move with the code they describe, so that they do not claim an order that no longer holds.

Tests should pin the answers: a Kotlin class, a Java class given in the request, a Java class found only by name, a non-CLASS header giving null, a nested binary class giving null, and a CLASS header with unreadable data falling back to Java. The non-CLASS case matters most, since it must not slip into the Java path and come back as a plain Java descriptor. If the surrounding types can be substituted in a test, counting the fqName() calls for a request with a Java class would guard the saving itself; otherwise the answers alone are worth having.

@@ -226,12 +226,17 @@
                     Intrinsics.checkNotNullParameter(request, "request");
                     lazyjava.JavaPackageScope context = (lazyjava.JavaPackageScope) this.arg2;
                     naming.QualifiedName packageName = context.ownerPackage.fqName;
-                    naming.SimpleName name = request.name;
-                    // The class id is always top-level in the scope's package: package "p" and
-                    // name "C" give p.C.
-                    naming.ClassIdentifier classId = new naming.ClassIdentifier(packageName, name);
                     Object cause = this.arg1;
                     javamodel.JavaClassModel javaClass = request.javaClass;
+                    // Only a request without a Java class is looked up by id, so only such a
+                    // request builds one. The id is always top-level in the scope's package:
+                    // package "p" and name "C" give p.C.
+                    naming.ClassIdentifier classId = null;
+                    if (javaClass == null) {
+                        classId = new naming.ClassIdentifier(packageName, request.name);
+                    }
+                    // The Java class's own qualified name, read once when that class is known.
+                    naming.QualifiedName qualifiedName = null;
                     kotlinclass.FoundKotlinClass klass;
                     // With a Java class in the request, it is loaded by its fully qualified name
                     // and wrapped as a reflection Kotlin class; without one, the finder looks the
@@ -246,7 +251,8 @@
                         reflectload.ReflectKotlinFinder resolver = (reflectload.ReflectKotlinFinder) finder;
                         resolver.getClass();
                         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
-                        String className = ((JavaClassImpl) javaClass).fqName().asString();
+                        qualifiedName = ((JavaClassImpl) javaClass).fqName();
+                        String className = qualifiedName.asString();
                         Class clazz = UiUtilsKt.loadClassOrNull(resolver.classLoader, className);
                         if (clazz != null) {
                             reflectload.ReflectKotlinClassImpl classRef = kotlinbase.ReflectClassFactory.create(clazz);
@@ -270,49 +276,31 @@
                         series = klass.binaryClass;
                     }
                     naming.ClassIdentifier resolvedId = null;
-                    // The id is rebuilt from the loaded class itself, so a nested or local class
-                    // found under a top-level name is rejected by the test below.
                     if (series != null) {
-                        resolvedId = reflectjava.ClassIds.classIdFor(((reflectload.ReflectKotlinClassImpl) series).klass);
+                        reflectload.ReflectKotlinClassImpl classRef = (reflectload.ReflectKotlinClassImpl) series;
+                        // Only a header of kind CLASS is deserialized; any other header kind is
+                        // synthetic and gives null, whatever the class's id would be.
+                        if ((classheader.ClassKind) classRef.header.kind != classheader.ClassKind.CLASS) {
+                            return null;
+                        }
+                        // The id is rebuilt from the loaded class itself, so a nested or local
+                        // class found under a top-level name is rejected by the test below.
+                        resolvedId = reflectjava.ClassIds.classIdFor(classRef.klass);
                     }
                     // Nested and local binary classes are not resolved from the package scope.
                     if (resolvedId == null || resolvedId.relativeClassName.parent().isRoot() && !resolvedId.local) {
-                        // Starts as not found; it changes only when a binary class exists.
-                        com.facebook.imagepipeline.nativecode.b_2 lookup = lazyjava.NotFoundResult.INSTANCE;
                         if (series != null) {
-                            reflectload.ReflectKotlinClassImpl classRef = (reflectload.ReflectKotlinClassImpl) series;
-                            // Only a header of kind CLASS is deserialized; any other header kind
-                            // marks the lookup synthetic, which ends with a null result.
-                            if ((classheader.ClassKind) classRef.header.kind == classheader.ClassKind.CLASS) {
-                                DeserializedDescriptorResolver resolverForOurModule = ((javaresolve.JavaResolverParts) context.resolverContext.components).descriptorResolver;
-                                resolverForOurModule.getClass();
-                                deserialization.ClassDataBundle clsData = resolverForOurModule.readClassData(series);
-                                descriptors.ClassDeclaration descriptor;
-                                // A binary class without readable class data, or one that does not
-                                // deserialize, stays not found and falls back to the Java path.
-                                if (clsData == null) {
-                                    descriptor = null;
-                                } else {
-                                    deserialization.DeserializationParts components = resolverForOurModule.getComponents();
-                                    naming.ClassIdentifier binaryClassId = reflectjava.ClassIds.classIdFor(classRef.klass);
-                                    descriptor = components.classDeserializer.deserializeClass(binaryClassId, clsData);
-                                }
-
-                                if (descriptor != null) {
-                                    lookup = new lazyjava.FoundResult(descriptor);
-                                }
-                            } else {
-                                lookup = lazyjava.SyntheticResult.INSTANCE;
-                            }
-                        }
-                        // A found lookup returns its descriptor, a synthetic one returns null, and
-                        // any other subtype than not found throws.
-                        if (lookup instanceof lazyjava.FoundResult) {
-                            result = ((lazyjava.FoundResult) lookup).descriptor;
-                        } else if (!(lookup instanceof lazyjava.SyntheticResult)) {
-                            if (!(lookup instanceof lazyjava.NotFoundResult)) {
-                                throw new androidx.fragment.app.t_2();
-                            }
+                            DeserializedDescriptorResolver resolverForOurModule = ((javaresolve.JavaResolverParts) context.resolverContext.components).descriptorResolver;
+                            resolverForOurModule.getClass();
+                            deserialization.ClassDataBundle clsData = resolverForOurModule.readClassData(series);
+                            // A binary class without readable class data, or one that does not
+                            // deserialize, leaves the result null and falls back to the Java path.
+                            if (clsData != null) {
+                                deserialization.DeserializationParts components = resolverForOurModule.getComponents();
+                                result = components.classDeserializer.deserializeClass(resolvedId, clsData);
+                            }
+                        }
+                        if (result == null) {
                             // The Java fallback loads by the same '$'-joined binary name as kind
                             // 14 when the request carried no Java class.
                             if (javaClass == null) {
@@ -323,14 +311,11 @@
                                 String simpleName = kotlin.text.StringsKt.replace(classId.relativeName().asString(), '.', '$');
                                 String fullName = !pkg.isRoot() ? pkg.asString() + "." + simpleName : simpleName;
                                 Class clazz = UiUtilsKt.loadClassOrNull(loader.classLoader, fullName);
-                                javaClass = null;
                                 if (clazz != null) {
-                                    javaClass = new JavaClassImpl(clazz);
+                                    JavaClassImpl loadedClass = new JavaClassImpl(clazz);
+                                    qualifiedName = loadedClass.fqName();
+                                    javaClass = loadedClass;
                                 }
-                            }
-                            naming.QualifiedName qualifiedName = null;
-                            if (javaClass != null) {
-                                qualifiedName = ((JavaClassImpl) javaClass).fqName();
                             }
                             // A Java class is accepted only if its qualified name is not root and
                             // its parent is exactly this package, so a class from another package
